When the shelf gets new items, only the style currently on screen picks them up. After switching between grid and list, the other style still holds its earlier items until the next refresh, and items delivered before any style is applied are lost. Whichever style is shown should always present the most recently delivered items, so that the shelf never displays outdated books.

The helper keeps one grid adapter and one list adapter for its whole lifetime, and updateShelfStyle puts one of them on the RecyclerView. notifyNewItems looks at the adapter that is attached at that moment and calls setItemList on that one alone. If nothing is attached, it returns at once. The adapter in use is therefore up to date, while the other keeps whatever it was last given. Its comment says so openly, but for a shelf with a style switch this is a trap: correctness depends on every caller sending the items again after each switch.

Take a shelf where the list adapter received five items earlier, the style is now grid, and notifyNewItems arrives with three. Today the grid shows three, and a switch to list brings the old five back. With both adapters fed, the list also holds three when it is attached. As a second case, take a call with three items before any style is applied. Today recyclerView.adapter is null, the early return drops the items, and the first style to be attached does not have them. Afterwards both adapters already hold the three, and whichever is attached first shows them. That is the one difference a caller can notice without switching styles, and it is the result such a call plainly wants.

I could have the style switch copy items from the outgoing adapter to the incoming one, but that needs a way to read items back and still loses those that arrive before the first attachment. Remembering the last list in the helper would cover both cases, yet it adds a third holder of the same data. Feeding both adapters is simpler, and it matches how setEditing already reaches both, according to the file's opening comment. That comment has to change too, because it places notifyNewItems among the calls that act only on the attached adapter.

Each adapter should announce its own change. notifyDataSetChanged on an adapter that no view observes does nothing visible, so the detached one costs only the handover of a list, and the attached one refreshes as it does now. The null check and the type branches then have no purpose. If some other adapter were ever placed on the RecyclerView, it would still be left alone, as it is today. UserShelfFragment calls both notifyNewItems and updateShelfStyle, and neither signature changes. One thing still has to be checked: whether setItemList copies its argument or keeps the reference, since both adapters now receive the same list and an adapter that reorders it in place would affect the other.

A test should deliver one list under grid, a different one under list, then return to grid and expect the second list there. It should repeat this in the opposite direction, and also deliver items before the first updateShelfStyle and expect them once a style is applied. An empty list deserves a case as well: after it is delivered under one style, the other must come up empty too.

@@ -1,8 +1,8 @@
 /*
  * Shows shelf items in one RecyclerView as either a grid or a list. Each style has its own adapter
  * and layout manager, built once and kept for the helper's lifetime. updateShelfStyle attaches one
- * pair. After that, notifyNewItems, isEditing and updateDisplayedItem act on whichever adapter is
- * attached, while setEditing sets both. List mode adds a divider and, through
+ * pair. After that, isEditing and updateDisplayedItem act on whichever adapter is attached, while
+ * notifyNewItems and setEditing reach both. List mode adds a divider and, through
  * updateHeaderItemDecoration, a header chosen by sort type. The grid's column count is derived
  * from screen width and recomputed by onConfigurationChanged.
  */
@@ -74,21 +74,16 @@
     }
 
     /**
-     * New items go only to the attached adapter, and the other adapter keeps its old list. Nothing
-     * happens before updateShelfStyle has attached an adapter.
+     * Both adapters receive the new items, so the same list is shown after the style is switched.
+     * Items passed before updateShelfStyle has attached an adapter appear once it does.
      */
     fun notifyNewItems(newItems: List<ShelfItemBindingModel>) {
-        val adapter = recyclerView.adapter ?: return
-        when (adapter) {
-            is ShelfGridAdapter -> {
-                gridAdapter.setItemList(newItems)
-                recyclerView.adapter?.notifyDataSetChanged()
-            }
-            is ShelfListAdapter -> {
-                listAdapter.setItemList(newItems)
-                recyclerView.adapter?.notifyDataSetChanged()
-            }
-        }
+        // Notifying the adapter that is not attached has no effect, because nothing observes it.
+        gridAdapter.setItemList(newItems)
+        gridAdapter.notifyDataSetChanged()
+
+        listAdapter.setItemList(newItems)
+        listAdapter.notifyDataSetChanged()
     }
 
     fun onConfigurationChanged() {
